Positioning the pivot from the outside breaks at the edges of the tree. Passing a null path to browseByPath throws NullPointerException, even though a null path is accepted by its own assertion. A path step whose variable is not among the displayed children sends the rest of the walk down the wrong branch. When the final node shows no children, the method also throws NullPointerException. If the target is not found after the display was re-rooted, the pivot points at a node that is no longer shown. Finally, setPivot with a parent crashes when the variable is the displayed top. These cases should all end with a sensible pivot, or with none, instead of failing.

The view offers two ways for the panel to place the pivot from outside: setPivot with a variable and a parent, which goes through refreshPivot, and browseByPath with a path and a target variable. Both assume the node they are looking for sits somewhere below the top with children shown. At the edges of the tree that assumption does not hold.

In refreshPivot, a graphic node whose variable matches is checked against ftParent by calling fgVar.getParent().getVar(). The displayed top has no graphic parent. So when a caller asks for the top's variable with a non-null parent, the lookup throws NullPointerException instead of concluding that this node does not match. I want the parent check to treat a missing graphic parent as "not under that parent". The loop then keeps looking, and if nothing else matches, it ends with no pivot, because refreshPivot starts with setPivot(null).

browseByPath has several gaps. Its assertion already allows currentPath to be null, treating that as the case where var is the top. But the for-each over currentPath then dereferences it and throws. I normalise a null path to an empty list once, using Collections, which is already imported, and use that list for both the assertion and the walk. When the path is empty and var is the top's variable, browse(TOP) has already positioned the pivot on the top. The method can make that explicit and return before it looks for var among the top's own children.

During the descent, a node with a non-null child list is searched for the next path element. If no child matches, for example because the list is empty or the path goes through something this display does not show as a child, fgVar silently stays where it was. Every later step and the final search then run against the wrong node. A node whose children are null already has a fallback: re-root the display on the path element and continue from the new top. I extend that fallback to every "not found" case instead of adding a different policy, so the walk always continues from a node whose variable is the current path element.

At the end, the last path node is re-rooted if its children are null, and fgVar becomes the new top. If that top is itself a leaf, its children are still null, and the final for-each throws. That is the second crash. There is also a quieter problem. Both _content.browse and the descent rebuild the graphic nodes, so the pivot that browse(TOP) left may belong to a graph that is no longer displayed. When var is not among the children, the current code leaves the pivot untouched, which can mean a stale node. I guard the children loop against null, and when it finds nothing I fall back to refreshPivot(var, null). That either finds var anywhere in the current display, including as the top, or leaves no pivot. This is a visible change for the panel's call with its current path: a pivot that used to be left as it was is now re-resolved. I update the comment that promised the old behaviour.

I considered making browseByPath return a boolean so the panel could react to an unresolved path. But the panel's call site ignores any result, and refreshPivot already encodes "not shown" as a null pivot, which getPivot exposes. I keep the signature.

Some examples. With currentPath null and var the top event, the present code throws at the for-each. The new code sets the top as pivot and returns. With path [T, G1] where T's graphic node has an empty child list and var is E under G1, the present code finds no match for G1, keeps fgVar at T, and then looks for E among T's children. The new code re-roots on G1 and searches G1's children. With setPivot(T, X) where T is the displayed top, the present code throws in refreshPivot. The new code leaves the pivot null unless another node for T sits under X.

A test should pin down four things: a null path ending on the top, a path step that is missing from an expanded node, a final node that is a leaf after re-rooting, and the top requested with a non-null parent. Each should run without an exception, and getPivot should be either a node of the current content whose variable is var, or null. Note that refreshPivot compares variables by identity while browseByPath uses equals. For variables coming from the same equation this is probably the same thing, but it still has to be checked.

@@ -872,11 +872,13 @@
 
         Iterator<FGVariable> iter = _content.iterator();
         // Stops at the first matching node in iteration order, so if a variable appears several
-        // times, the earliest occurrence wins unless ftParent narrows the match.
+        // times, the earliest occurrence wins unless ftParent narrows the match. The displayed
+        // top has no graphic parent, so it never matches when ftParent is given.
         while (getPivot() == null && iter.hasNext()) {
             FGVariable fgVar = iter.next();
             if (fgVar.getVar() == ftPivot) {
-                if (ftParent == null || fgVar.getParent().getVar().equals(ftParent)) {
+                if (ftParent == null
+                        || (fgVar.getParent() != null && fgVar.getParent().getVar().equals(ftParent))) {
                     setPivot(fgVar);
                 }
             }
@@ -1023,19 +1025,31 @@
 			
 		browse(BrowseOrientation.TOP);
 		FGVariable fgVar = getContent().getTop();
-		assert (fgVar.getVar().equals(currentPath!=null&&!currentPath.isEmpty()?currentPath.get(0):var));
-		for (FTVariableAbstract varAbs:currentPath) {
+		// A null path is treated as an empty one, meaning var is the top itself.
+		List<FTVariableAbstract> path = currentPath != null ? currentPath : Collections.<FTVariableAbstract>emptyList();
+		assert (fgVar.getVar().equals(!path.isEmpty()?path.get(0):var));
+		// With an empty path the top is the target; browse(TOP) has already made it the pivot.
+		if (path.isEmpty() && fgVar.getVar().equals(var)) {
+			setPivot(fgVar);
+			return;
+		}
+		for (FTVariableAbstract varAbs:path) {
 			if (varAbs.equals(fgVar.getVar())) continue;
-			// Descends to the child that matches the next path element. A node whose children are
-			// not shown has the display re-rooted on that element instead, and the walk continues
-			// from the new top.
+			// Descends to the child that matches the next path element. When no displayed child
+			// matches, whether the children are not shown, empty, or do not include the element,
+			// the display is re-rooted on that element instead, and the walk continues from the
+			// new top.
+			FGVariable next = null;
 			if (fgVar.getChildren()!=null) {
 				for (FGVariable child:fgVar.getChildren()) {
 					if (child.getVar().equals(varAbs)) {
-						fgVar = child;
+						next = child;
 						break;
 					}
 				}
+			}
+			if (next != null) {
+				fgVar = next;
 			} else {
 				_content.browse(varAbs);
 				fgVar = getContent().getTop();
@@ -1049,12 +1063,21 @@
 		if (fgVar.getChildren()==null)
 			fgVar = _content.getTop();
 		
-		// If no child matches var, the pivot is not changed by this method.
-		for (FGVariable child:fgVar.getChildren()) {
-			if (child.getVar().equals(var)) {
-				setPivot(child);
-				break;
+		// Re-rooting rebuilds the graphic nodes, so the pivot left by browse(TOP) may no longer
+		// be shown. If no child matches var, or the node still has no children, var is looked up
+		// anywhere in the current display instead, leaving no pivot when it is absent.
+		boolean found = false;
+		if (fgVar.getChildren()!=null) {
+			for (FGVariable child:fgVar.getChildren()) {
+				if (child.getVar().equals(var)) {
+					setPivot(child);
+					found = true;
+					break;
+				}
 			}
+		}
+		if (!found) {
+			refreshPivot(var, null);
 		}
 	}	
 }
